The rule that decides when a hook result replaces a method is spelled out again in seven methods of the IPC callback interface, and the Parcel handling for an outgoing call is written twice. A change to either has to be repeated exactly in each copy, and one missed copy would make a single method behave differently without any warning. Please make each of these two things exist in one place only. Callers must notice nothing: same hook identifiers and arguments, same data on the wire, same results and exceptions, same blocking behaviour.

Seven methods here open with the same paragraph of code. Each checks that sMethodTrampoline is not null, invokes it with a number, a method id, a target, an argument array and a return type, and then tests skipCheck && !async before returning the payload. Only the arguments and the cast differ. The decision in the middle, which is what really matters, is identical every time and has no home of its own.

The second repetition is in the two outgoing calls of the Proxy, getProcessName and callback. Both obtain two Parcels, write the interface token, transact with flags 0, read the exception status and recycle both Parcels in a finally block. What distinguishes them is small: the transaction code, the strings written after the token, and whether a string is read back from the reply.

The need is about keeping these copies honest. If the skip rule ever changes, seven conditions have to change together, and a slip in one of them compiles cleanly. It would show up only as one method obeying a hook that the others ignore. The Parcel sequence has the same weakness: forgetting a recycle or a readException in one copy is easy to overlook, because the other copy still looks right.

For the hook I want a private static method in Stub, skippingResult, that takes the trampoline and the five values handed to invoke. It returns the PatchSettings only when that result replaces the method, and null in every other case. A null return therefore covers both an absent hook and a hook that declines. Each method then needs a single null test, and the payload cast stays where the concrete return type is known.

I considered returning the payload directly, which would be shorter still. That does not work, because null is a perfectly good payload: a hook may want asInterface or getProcessName to return null, and callback has nothing to return at all. A bare null could not be told apart from the absence of a replacement. Handing back the whole result object keeps the two apart without inventing another wrapper.

The trampoline has to be a parameter and not something the helper looks up. The hook field name is used unqualified both in Stub and inside Proxy, and the description of Stub's hook says Proxy keeps a separate field with the same name. If the helper read the field itself, it would always see the one in Stub, and the Proxy methods would quietly consult the wrong hook. Passing sMethodTrampoline from each method keeps the name resolving exactly where it resolves now.

Passing it as an argument also means the field is read once. Today each method reads it for the null check and again for invoke, so a hook cleared by another thread between the two reads would cause a NullPointerException. With one read, the call uses whichever value it saw. That is a small bonus of the shape and not the reason for it, and no caller could sensibly depend on the old race.

For the outgoing calls I want one private method in Proxy, transactStrings, taking the code, a flag saying whether the reply carries a result, and the strings to write. Strings are enough because both calls deal in nothing else. A more general design with writer and reader objects would handle types this interface does not have, and would be longer than the duplication it replaces.

The flag deserves a word. I could always call readString after readException and ignore the answer for callback, since nothing meaningful would follow the status. I prefer not to lean on how an exhausted Parcel behaves, so callback passes false and reads only the status, as it does now. getProcessName passes true and gets its string back. The order inside the try block stays token, arguments, transact, exception status, result.

As an example, take callback("login", null) with no hook installed. Today the data Parcel receives the token, then "login", then a null string, and the call waits for the reply. With the new method the variable arguments arrive as a two-element array holding "login" and null, the loop writes both in that order, and the Parcel contents are the same. Because two separate arguments are always passed, the null cannot be mistaken for a missing array.

As a second example, suppose the hook answers id 8871 with skipCheck true, async false and payload "worker". Today getProcessName returns "worker" before any Parcel is obtained; afterwards skippingResult returns the object and the method returns "worker", again without touching the remote binder. If async is true instead, the present condition fails and the remote call runs; the helper then returns null and the remote call runs just the same.

There is one cost I accept. The argument array is now built before the null check, so each method allocates a small array even with no hook, and onTransact also boxes its code and flags. Next to a transaction between processes that is negligible, and avoiding it would mean putting the null check back into every method, which is the repetition I am removing. The call into invoke also gains one stack frame; the ids are passed explicitly, so the hook probably does not care, but that should be checked in the hook class.

Nothing outside has to move. Other code obtains callbacks through Stub.asInterface, passes their asBinder() result into a Parcel and links to the binder's death, and all of those signatures stay as they are. The two helpers are private, so implementations of Stub cannot collide with them. The opening comment does need care: it claims every non-constructor method consults the hook, which would be false for the helpers, so it has to name them as exceptions. The remarks on Parcel pooling and synchronous calls belong with the code they explain.

Tests should pin the equivalence. With a recording hook, each of the seven methods should pass the same id, target, arguments and return type as before, including 9 and a null target for asInterface, and should be replaced only when skipCheck is true and async is false. A null payload with a skipping result should come back as null and not fall through. For the Proxy, a fake remote binder should confirm the string order for callback, the returned name, and that an exception in the reply reaches the caller.

@@ -5,8 +5,9 @@
  * the same process and otherwise wraps it in a Proxy. Proxy methods write an interface token and
  * their arguments into a Parcel and transact with a code, and Stub.onTransact in the receiving
  * process checks the token, reads the arguments in the same order and calls the concrete
- * implementation. Every non-constructor method first consults a static MethodTrampoline and, on a
- * skipping result, returns its payload instead of running.
+ * implementation. Every non-constructor method, apart from the private helpers skippingResult and
+ * transactStrings, first consults a static MethodTrampoline and, on a skipping result, returns its
+ * payload instead of running.
  */
 package com.norvarel.qu.open.ipc;
 
@@ -47,14 +48,34 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Consults a hook and decides whether its result replaces the calling method. Only a result
+         * with skipCheck set and async clear does; it is returned so that the caller can hand out
+         * its payload as is. Null means that the normal body has to run, either because there is no
+         * hook or because the hook declined; a null payload is not the same thing, which is why the
+         * whole result is returned.
+         *
+         * The hook is a parameter because Stub and Proxy each have their own field for it.
+         */
+        private static PatchSettings skippingResult(MethodTrampoline trampoline, int kind, int methodId,
+                                                    Object target, Object[] args, Class<?> returnType) {
+            if (trampoline == null) {
+                return null;
+            }
+
+            PatchSettings patchSettings = trampoline.invoke(kind, methodId, target, args, returnType);
+            if (patchSettings.skipCheck && !patchSettings.async) {
+                return patchSettings;
+            }
+
+            return null;
+        }
+
         public static com.norvarel.qu.open.ipc.IPCCallBack asInterface(android.os.IBinder obj) {
-            // Only a result with skipCheck set and async clear replaces the method; its payload is
-            // returned as is and any other result falls through to the normal lookup.
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(9, 8866, (Object) null, new Object[]{obj}, IPCCallBack.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (IPCCallBack) patchSettings.payload;
-                }
+            // A static method has no target, so the hook is given null for it.
+            PatchSettings patchSettings = skippingResult(sMethodTrampoline, 9, 8866, null, new Object[]{obj}, IPCCallBack.class);
+            if (patchSettings != null) {
+                return (IPCCallBack) patchSettings.payload;
             }
 
             // A null binder yields null rather than a Proxy around nothing.
@@ -74,11 +95,9 @@
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
                                   int flags) throws android.os.RemoteException {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8868, this, new Object[]{code, data, reply, flags}, Boolean.TYPE);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (boolean) patchSettings.payload;
-                }
+            PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8868, this, new Object[]{code, data, reply, flags}, Boolean.TYPE);
+            if (patchSettings != null) {
+                return (boolean) patchSettings.payload;
             }
 
             switch (code) {
@@ -114,11 +133,9 @@
 
         @Override
         public android.os.IBinder asBinder() {
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8867, this, new Object[0], android.os.IBinder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (android.os.IBinder) patchSettings.payload;
-                }
+            PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8867, this, new Object[0], android.os.IBinder.class);
+            if (patchSettings != null) {
+                return (android.os.IBinder) patchSettings.payload;
             }
 
             // A Stub is its own binder.
@@ -136,85 +153,76 @@
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8869, this, new Object[0], android.os.IBinder.class);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        return (android.os.IBinder) patchSettings.payload;
-                    }
-                }
-
-                // Returns the wrapped remote binder, not the Proxy.
-                return mRemote;
-            }
-
-            @Override
-            public java.lang.String getProcessName() throws android.os.RemoteException {
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8871, this, new Object[0], String.class);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        return (String) patchSettings.payload;
-                    }
-                }
-
+            /**
+             * Makes one call to the other side: writes the interface token and then args in the
+             * given order, transacts with code and reads the status from the reply. Returns the
+             * string that follows the status when readsResult is set, and null otherwise.
+             */
+            private String transactStrings(int code, boolean readsResult, String... args)
+                    throws android.os.RemoteException {
                 // Both Parcels come from a pool; the finally block recycles them even when
                 // transact or readException throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                java.lang.String _result;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
                     // Flags 0 make a synchronous call that waits for the other process to reply.
-                    mRemote.transact(Stub.TRANSACTION_getProcessName, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into its reply before the result
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the remote side wrote into its reply before any result
                     // is read.
                     _reply.readException();
-                    _result = _reply.readString();
+                    return readsResult ? _reply.readString() : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-                return _result;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8869, this, new Object[0], android.os.IBinder.class);
+                if (patchSettings != null) {
+                    return (android.os.IBinder) patchSettings.payload;
+                }
+
+                // Returns the wrapped remote binder, not the Proxy.
+                return mRemote;
+            }
+
+            @Override
+            public java.lang.String getProcessName() throws android.os.RemoteException {
+                PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8871, this, new Object[0], String.class);
+                if (patchSettings != null) {
+                    return (String) patchSettings.payload;
+                }
+
+                return transactStrings(Stub.TRANSACTION_getProcessName, true);
             }
 
             @Override
             public void callback(String event, String response) throws android.os.RemoteException {
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8872, this, new Object[]{event, response}, Void.TYPE);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        // A skipping result drops the call without sending anything.
-                        return;
-                    }
-                }
-
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(event);
-                    _data.writeString(response);
-                    // Synchronous, so the caller waits until the receiver's callback has finished
-                    // even though nothing is returned.
-                    mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8872, this, new Object[]{event, response}, Void.TYPE);
+                if (patchSettings != null) {
+                    // A skipping result drops the call without sending anything.
+                    return;
+                }
+
+                // Synchronous, so the caller waits until the receiver's callback has finished
+                // even though nothing is returned.
+                transactStrings(Stub.TRANSACTION_callback, false, event, response);
             }
 
             /**
              * Not part of the interface; returns DESCRIPTOR unless the hook replaces it.
              */
             public String getInterfaceDescriptor() {
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 8870, this, new Object[0], String.class);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        return (String) patchSettings.payload;
-                    }
+                PatchSettings patchSettings = skippingResult(sMethodTrampoline, 1, 8870, this, new Object[0], String.class);
+                if (patchSettings != null) {
+                    return (String) patchSettings.payload;
                 }
 
                 return DESCRIPTOR;
